When someone reads a tutorial chapter, the screen shows only the chapter title and a row of dots. Nothing says in words or figures how far along they are, and the dots carry no text for a screen reader. The title should also show the current page number and the number of pages, e.g. "Title (2/5)", and stay correct on opening, after each swipe and after the screen is recreated. The indicator should offer the same figures as its spoken description. Chapters with fewer than two pages keep the plain title and get no description.

At present the translated chapter title goes into the title bar once, during onCreate, and these lines do nothing further with it. The only thing that reflects the reader's place is the CirclePageIndicator, which is bound to the pager at pagePosition. That is a purely graphical cue: it asks the reader to count circles, and the code here gives it no content description that an accessibility service could read out.

The pager already knows both figures I need. Its adapter gives the page count and getCurrentItem gives the zero-based page. What is missing is a link from page changes to the title bar. I want one method that takes a position and writes the title and the description, so that opening, swiping and restoring all produce the same text. To allow that, the translated title, the pager and the indicator have to outlive onCreate, so they become private fields.

The listener has to be registered on the indicator, not on the pager. In this library the indicator installs itself as the pager's page change listener when setViewPager runs, so a listener set on the pager beforehand would be displaced, and one set afterwards would displace the indicator and freeze the dots. The indicator forwards the events to a listener of its own, which is the supported way to observe the pager here. SimpleOnPageChangeListener lets me override just onPageSelected, since scroll offsets are of no interest.

Registering the listener does not cover the first page. If the tapped page is the first one, the pager is already at item 0 and selecting 0 again need not produce an event. So after binding I write the title explicitly. I read the position from pager.getCurrentItem() and not from pagePosition, because the pager limits an out-of-range index to a real page. If the chapter did not contain the page and the lookup gave -1, using the raw value would print a page number of 0, while the pager would actually be standing on its first page.

Recreation needs the same care. onCreate starts from the intent again, so it writes the title for the page tapped in the overview, and the pager puts back its saved position only later, when view state is restored. That restore will probably fire the listener as well, but I would rather not rest the title on such a detail of the support library. Refreshing once more after super.onRestoreInstanceState is cheap and leaves no doubt.

Take a chapter titled "Driving" with five pages, opened on the second. Today pagePosition is 1, the title reads "Driving", and it still reads "Driving" after a swipe to the third page. With the change it opens as "Driving (2/5)" with the indicator described as "2/5", and the swipe turns these into "Driving (3/5)" and "3/5". If the device is then rotated, the title ends up at "Driving (3/5)" again, not at the page from the intent.

A chapter with a single page would gain nothing from "(1/1)", and an empty one would show a nonsensical "(1/0)". Below two pages the method therefore sets the plain title and leaves the indicator without a description, which is what both look like today. The figures go through String.format with the default locale, so languages with their own digits get them. The pattern itself contains no words, so no new translated resource is required.

I considered a separate text view for the counter, but that means touching the layout, and the title bar is already there and already takes a string from this class. The cost is a slightly longer title; whether very long chapter names get cut off in some languages still has to be checked on a narrow screen. The rating details and the chapter list both start this activity through an Intent, and the extras it reads stay as they are, so neither has to change. The comment at the top of the class should mention the counter, since it describes what the screen does.

A test should pin down four things: the title when opening on the first page and on a later one, the title and indicator description after the pager moves, the title after saving and recreating the activity on a page other than the tapped one, and the plain title for a one-page chapter. The opening case matters most, on the first page and on a later one alike, because it is the one that would silently lose its counter if the explicit call after binding were ever dropped.

@@ -2,7 +2,9 @@
  * Shows one chapter as swipeable pages and opens on the page chosen in the overview. It reads
  * "selectedChapter" and "selectedPage" from its intent, sets the translated chapter title, and
  * builds a TopicPagerAdapter. A CirclePageIndicator is styled and bound to the pager at the chosen
- * index. Navigating up passes the chapter back so the overview can scroll to it.
+ * index. For chapters with several pages the title bar also shows the current page number and the
+ * page count, kept in step with the pager. Navigating up passes the chapter back so the overview
+ * can scroll to it.
  */
 package com.torvatec.remote.tutorial.ui;
 
@@ -19,9 +21,16 @@
 import com.torvatec.remote.util.ResourceStrings;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Locale;
+
 import us.bmw.remote.R;
 
 public class TutorialTopicViewActivity extends BaseActivity {
+
+    // Kept beyond onCreate so that the page position can be refreshed on every page change.
+    private String chapterTitle;
+    private ViewPager pager;
+    private CirclePageIndicator indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,14 @@
         int pagePosition = chapter.getPageIndex(page);
 
         // The chapter title is a resource name, translated here for the title bar.
-        String translatedTitle = ResourceStrings.getStringByName(getResources(), chapter.getTitle(), getPackageName());
-        getTitleBar().setTitle(translatedTitle);
+        chapterTitle = ResourceStrings.getStringByName(getResources(), chapter.getTitle(), getPackageName());
 
         FragmentManager fm = getSupportFragmentManager();
         TopicPagerAdapter adapter = new TopicPagerAdapter(fm, chapter);
-        ViewPager pager = (ViewPager) findViewById(R.id.introductionDetailContainer);
+        pager = (ViewPager) findViewById(R.id.introductionDetailContainer);
         pager.setAdapter(adapter);
 
-        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.pagerIndicator);
+        indicator = (CirclePageIndicator)findViewById(R.id.pagerIndicator);
         // Indicator dots use the page color, with a stroke in the all-transparent color.
         indicator.setPageColor(getResources().getColor(R.color.White_transparent_35));
         indicator.setStrokeColor(getResources().getColor(R.color.all_transparent_00));
@@ -55,6 +63,23 @@
 
         // Binding with pagePosition opens both the pager and the indicator on the selected page.
         indicator.setViewPager(pager, pagePosition);
+
+        // The indicator occupies the pager's listener slot, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // Opening on the first page need not trigger the listener.
+        showPagePosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page, which may differ from the one in the intent.
+        showPagePosition(pager.getCurrentItem());
     }
 
     @Override
@@ -74,4 +99,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Shows the zero-based position as "title (page/count)" and describes the indicator with it.
+    private void showPagePosition(int position) {
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount < 2) {
+            // A counter tells nothing when there is no other page to go to.
+            getTitleBar().setTitle(chapterTitle);
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount);
+        getTitleBar().setTitle(chapterTitle + " (" + counter + ")");
+        indicator.setContentDescription(counter);
+    }
 }
